When a lock request asks for the rent check first, one brief network failure during that check ends the whole attempt with an error, and the worker beside the bike has to start again. A dropped check should get one more chance after a short pause before the error is reported. Only the check may be repeated, never the opening of the lock. A lasting network failure may therefore be reported slightly later.

In LockBatteryTask the rent check is a single blocking call: when args.isShouldCheckRentStatus() is true, the result of execute() goes straight into isRent. If that call throws, control leaves the try block and the catch branches post an error, with the message alone for network and HTTP errors and with the throwable for anything else. So one lost packet on a question that changes nothing counts as much as a real refusal. These requests are probably made outdoors on a phone with patchy signal, where a second attempt moments later often has a fair chance.

I want the repetition to sit around the check alone. Wrapping the whole run, or letting the executor start the task again, is the wrong shape: the finally block clears args and liveData, and a repeated run could send the open request twice. Opening a lock is a physical action, and a network error there does not prove that the command was lost. Asking whether a bike is rented is, as far as its name and Boolean answer tell, a plain read, so asking again is safe. I put it in a private method, queryRentStatus, which makes at most two attempts with 500 milliseconds between them.

Only HLNetError earns the second attempt. An HttpErrorCodeException means that the server has replied with an error code, so I let it pass through at once, as with any other exception. After the second HLNetError the method rethrows that error, and it reaches the same catch branches as today. If the thread is interrupted during the pause, I restore the interrupt flag and throw the network error already in hand, so the observer gets the real cause and not an InterruptedException. The pause holds the worker thread, which already blocks on the request itself, and half a second seems acceptable there.

Take a check that fails once with HLNetError and would then answer false. Under the present lines the observer gets an error and the lock is never tried; with the new method isRent is false and the run goes on towards opening. If the second answer is true, the result posted is the rented one, new QuataZoBatterOrderLockResult(args, true). If both attempts fail, the error still arrives, only later by the pause and the second request. A check that answers the first time behaves as before, null included, because the method returns the answer untouched.

A test should pin down the number of rent requests: one on an immediate answer, two after a single HLNetError, never three, and one after an HttpErrorCodeException. It should also show that a failing open request is sent only once. The same rentStatusReq object is passed to createRequest on both attempts; that is probably fine for a simple request holder, but it still has to be checked. The constructors stay as they are, so the factory that builds the repository without arguments is unaffected.

@@ -217,6 +217,11 @@
      */
     public static class LockBatteryTask implements Runnable {
 
+        /** How often the rent status is asked for in all before a network error is reported. */
+        private static final int MAX_RENT_CHECK_ATTEMPTS = 2;
+        /** Pause between two rent status attempts, in milliseconds. */
+        private static final long RENT_CHECK_RETRY_DELAY_MS = 500L;
+
         public MutableLiveData<Resource<QuataZoBatterOrderLockResult>> liveData;
         public QuataZoBatterOrderLockArgs args;
 
@@ -242,7 +247,7 @@
             try {
                 // When the rent check is turned off, the lock is opened directly.
                 if (args.isShouldCheckRentStatus()) {
-                    Boolean isRent = BosApiHelper.<RentStatusRequestV2, Boolean>createRequest(rentStatusReq).execute();
+                    Boolean isRent = queryRentStatus(rentStatusReq);
                     // the bike is rented: report it without opening the lock
                     if (isRent != null && isRent) {
                         liveData.postValue(Resource.loading(new QuataZoBatterOrderLockResult(args, true)));
@@ -271,5 +276,28 @@
                 this.liveData = null;
             }
         }
+
+        /**
+         * Asks for the rent status and repeats the question after a network error. Only this read
+         * is repeated; the open request must not be, since it may have reached the lock already.
+         */
+        private static Boolean queryRentStatus(RentStatusRequestV2 rentStatusReq) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return BosApiHelper.<RentStatusRequestV2, Boolean>createRequest(rentStatusReq).execute();
+                } catch (HLNetError err) {
+                    if (attempt >= MAX_RENT_CHECK_ATTEMPTS) {
+                        throw err;
+                    }
+                    try {
+                        Thread.sleep(RENT_CHECK_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Stop waiting and report the network error that led here.
+                        Thread.currentThread().interrupt();
+                        throw err;
+                    }
+                }
+            }
+        }
     }
 }
